The comments screen works out whether it is showing an event or a strategy twice: once when it opens and again each time the comment button is pressed. The press handler also carries two nearly identical copies of the sign-in check, the hand-over of the comment details and the screen launch, so any fix has to be made twice and the two can drift apart. Settle what the screen is about once, when it opens, and have the comment button follow a single path from there. What users and calling screens get today must not change.

The screen is driven by the "tag" extra. In onCreate the value of mTag selects which fragment goes into the content frame, and in onCommentClick the same string is compared again with the same two literals to decide what a new comment is attached to. Nothing in the code ties these two decisions together; they agree only because both places spell "event" and "strategy" the same way. The header comment even warns that both paths must agree, which suggests the code should enforce it instead.

The larger cost is in the click handler. Its event branch and its strategy branch each fetch the current user, test it for null, test an id for null, build a CommentParameter, put it in the messager under "parameter", start CommentActivity and set the transition. Only two things differ: the second constructor argument, 2 for an event and 1 for a strategy, and the id, mEventId or mStrategyId. Everything else is a copy, down to the Login.show call crammed onto the else line.

So the real variation is a pair of values, a type number and an id, and both are known as soon as the extras have been read. I want onCreate to record that pair in the branch where it already chooses the fragment. Two private fields, mTargetType and mTargetId, are enough. The click handler then reads them and has no reason to look at mTag at all.

I consider giving each kind its own object with methods for its fragment and its id, perhaps as an enum. For two kinds and two differing values, that is more machinery than the duplication it removes, and the fragment choice would still need one piece of code per kind, because newInstance takes the strategy id first and the event id second. Another option is a helper that takes the type and id and is called from both click branches. That shares the launch code but still compares the tag on every press, so half the problem would remain.

The type numbers deserve names. Today 2 and 1 appear as bare arguments next to another bare 2, and it is easy to misread which is which. I name them TARGET_EVENT and TARGET_STRATEGY, keep exactly those values, and note that they must not be renumbered, since they travel in the CommentParameter and something downstream, probably the server, gives them meaning. The first argument stays a literal 2; these lines don't say what it stands for, and I won't guess at a name.

There is also the tag that matches neither kind. At present such a value leaves the content frame empty and the comment button does nothing, not even the login dialog, because neither branch is entered. I represent that state with TARGET_NONE, value 0, as the initial value of mTargetType, and the handler returns on it before asking for the user. The order matters: checking the user first would show a login dialog to a signed-out user on a screen where today nothing happens. Zero never reaches the CommentParameter constructor because of that early return.

Take an intent with the tag "event" and event_id "42", and a signed-in user. Under the present lines the press enters the first branch and builds new CommentParameter(2, 2, "42"). Under the new lines onCreate sets mTargetType to 2 and mTargetId to "42", and the press builds the same three arguments through the single path. With the tag "strategy" and strategy_id "7", the present second branch builds (2, 1, "7"), and the new path does too, from a type of 1 and an id of "7".

A missing id needs the same care. With the tag "event", no event_id and nobody signed in, the present code shows the login dialog, because the user test comes before the id test. With a user signed in, it silently does nothing. I keep that sequence: the user check first, then the null check on mTargetId. It would be tempting to treat a null id as having no target and fold it into the first check, but that would take the login dialog away from signed-out users, which is a visible difference nobody asks for.

A missing tag is the other edge. The first mTag.equals call in onCreate throws a NullPointerException when the extra is absent, so the screen does not open. I leave that call as it is, and the crash stays where it is. Turning it into a quiet empty screen would hide a caller's mistake and is a separate decision. EventWebFragment and MethodWebFragment both create intents for this activity, and their extras keep their names and meaning, so neither needs to change.

I leave mEventId, mStrategyId and mTag in place. They have no access modifier, so another class in the same package could read them, and keeping them costs little because onCreate still uses all three. The new fields are private and are filled in next to the fragment choice, which makes it hard for someone adding a third kind to update one decision and forget the other. Recreation is safe as well: the extras are read again in onCreate, so the pair is simply resolved afresh and needs no saved state.

Several comments stop being accurate and have to move with the code. The header says the tag is checked again on each click, which will be untrue. The click handler's description spells out the 2 and 1 mapping, which now belongs with the constants, and it should say what happens for an unknown tag. The remark in onCreate about an unknown value leaving the frame empty is a good place to add that the comment button has no effect either.

A test should pin the behaviour and not the structure. For each known tag with a signed-in user, it should check the arguments behind the stored "parameter" and that CommentActivity is started. For each known tag with nobody signed in, it should expect the login dialog and no stored parameter, with and without an id. An unknown tag should yield neither dialog nor launch, whoever is signed in. Those cases cover every early return in the new handler except the one for a null id with a signed-in user, and they should give the same answers against the present code.

@@ -1,7 +1,7 @@
 /*
  * Lists the comments for either an event or a strategy, chosen by the "tag" extra, and opens the
- * comment-writing screen when the comment button is pressed. The tag is read in onCreate and
- * checked again on each click, so both paths must agree on its value.
+ * comment-writing screen when the comment button is pressed. The tag is read and resolved once, in
+ * onCreate; a click works from that result and does not look at the tag again.
  */
 package com.evveria.app.activity;
 
@@ -24,6 +24,13 @@
 
 public class CommentsActivity extends BaseActivity {
     private static final String TAG = CommentsActivity.class.getSimpleName();
+    /**
+     * What the comments on this screen belong to. The strategy and event values are passed on as
+     * the second argument of CommentParameter, so they must not be renumbered.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_STRATEGY = 1;
+    private static final int TARGET_EVENT = 2;
 
     @Bind(R.id.right_button)
     ImageView mRightButton;
@@ -35,6 +42,11 @@
     String mEventId;
     String mStrategyId;
     String mTag;
+    /**
+     * Resolved from the tag in onCreate; an unknown tag leaves them at TARGET_NONE and null.
+     */
+    private int mTargetType = TARGET_NONE;
+    private String mTargetId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +59,16 @@
         mRightButton.setVisibility(View.INVISIBLE);
         mTitleText.setText("全部评论");
         // The "tag" extra is required, since it is dereferenced here; any value other than "event"
-        // or "strategy" leaves the content frame empty.
+        // or "strategy" leaves the content frame empty and the comment button without effect.
         if (mTag.equals("event")) {
+            mTargetType = TARGET_EVENT;
+            mTargetId = mEventId;
             // The event id goes in the second argument and the strategy id in the first, with the
             // unused slot set to "".
             replace(R.id.content_frame, CommentsFragment.newInstance("", mEventId));
         } else if (mTag.equals("strategy")){
+            mTargetType = TARGET_STRATEGY;
+            mTargetId = mStrategyId;
             replace(R.id.content_frame, CommentsFragment.newInstance(mStrategyId, ""));
         }
     }
@@ -69,38 +85,29 @@
     }
 
     /**
-     * Without a signed-in user this shows the login dialog instead. With one, it builds a
-     * CommentParameter whose second argument is 2 for an event and 1 for a strategy, stores it in
-     * the application messenger under "parameter" and opens CommentActivity; a null id does
+     * Does nothing when the tag matched no known target. Without a signed-in user this shows the
+     * login dialog instead. With one, it builds a CommentParameter for the resolved target, stores
+     * it in the application messenger under "parameter" and opens CommentActivity; a null id does
      * nothing.
      */
     @OnClick(R.id.comment)
     public void onCommentClick(View view) {
-        if (mTag.equals("event")) {
-            User user = YZApplication.getInstance().getCurrentUser();
-            if (user != null) {
-                if (mEventId != null) {
-                    CommentParameter parameter = new CommentParameter(2, 2, mEventId);
-                    //通过全局变量传递参数
-                    YZApplication.getInstance().getMessager().put("parameter", parameter);
-                    startActivity(IntentGenerator.generateIntent(this, CommentActivity.class));
-                    overridePendingTransition(R.anim.activity_open, 0);
-                }
-            } else {Login.show(getSupportFragmentManager());
-            }
-        } else if (mTag.equals("strategy")){
-            User user = YZApplication.getInstance().getCurrentUser();
-            if (user != null) {
-                if (mStrategyId != null) {
-                    CommentParameter parameter = new CommentParameter(2, 1, mStrategyId);
-                    //通过全局变量传递参数
-                    YZApplication.getInstance().getMessager().put("parameter", parameter);
-                    startActivity(IntentGenerator.generateIntent(this, CommentActivity.class));
-                    overridePendingTransition(R.anim.activity_open, 0);
-                }
-            } else {Login.show(getSupportFragmentManager());
-            }
+        if (mTargetType == TARGET_NONE) {
+            return;
         }
+        User user = YZApplication.getInstance().getCurrentUser();
+        if (user == null) {
+            Login.show(getSupportFragmentManager());
+            return;
+        }
+        if (mTargetId == null) {
+            return;
+        }
+        CommentParameter parameter = new CommentParameter(2, mTargetType, mTargetId);
+        //通过全局变量传递参数
+        YZApplication.getInstance().getMessager().put("parameter", parameter);
+        startActivity(IntentGenerator.generateIntent(this, CommentActivity.class));
+        overridePendingTransition(R.anim.activity_open, 0);
     }
 
     /**
